Asking for the claim totals of a folder goes wrong when the request does not carry a usable folder number. With no /cg/dossier element, the totals are still read, for folder 0, so the caller may get an answer about a folder nobody asked for. With an ndoss that is missing or not a whole number, the call breaks off with a raw number format exception. In all these cases nothing should be read, and the caller should get back an abnormal event string saying that the folder number could not be read. Requests with a readable number must behave as before.

The two-argument callBloc starts with ndoss at 0 and replaces it only when the /cg/dossier lookup gives at least one element. When the lookup is null or empty, the 0 survives and goes straight into selectionCriteria().setNdoss, and readInstance is then issued with it. The default looks harmless, but it turns a request that names no folder into a request for folder 0.

The second weakness sits in the conversion. The ndoss attribute of the first element is handed to new Integer without any check. If the attribute is absent, the argument is a null String, and if it holds letters or is empty, the text is not a number; in each case the constructor throws NumberFormatException. The header comment promises that caught errors come back as returned strings, but this exception is of a different nature from a failure of the read, and it most probably leaves callBloc as it is.

Both cases have the same cause: the method never decides whether it really has a folder number before it uses one. So I want one place that answers that question, and one refusal in callBloc when the answer is no. A small private method, lireNumeroDossier, takes the lookup result and returns the number as an Integer, or null when there is none to be had. Null is a better signal than a reserved int here, because any int, including 0 or a negative one, could in principle stand in the attribute.

Take an input whose dossier element carries ndoss='4512'. Today the string is parsed to 4512 and setNdoss receives 4512. With the new lines lireNumeroDossier returns an Integer of 4512, the refusal is skipped, and setNdoss receives the same 4512 through intValue. I keep the same Integer constructor for parsing, so exactly the same texts are accepted as before.

Now take an input with no dossier element at all. Today ndoss is 0 and the record is requested for folder 0. With the new lines the helper returns null before the view proxy is even fetched, and callBloc returns the abnormal event string. With ndoss='45A2', today's line throws NumberFormatException; in the new version the helper catches it, writes a debug trace holding the text, and returns null, so the caller gets that same string.

For the refusal I use BeanContexteGeneral.setAbnormalEvent with a short French message, since this is the kind of string the class already returns when it cannot go on. The signature of callBloc does declare EchecAppelBlocException, and throwing it would be the other obvious route. I prefer the string, because the header describes returned strings as the way errors reach the caller, and a new exception would ask more of callers than a further error text does. The message does not repeat the faulty value: that string probably ends up inside XML, and an arbitrary attribute value could spoil it. The value goes to the debug trace instead.

I leave an explicit ndoss='0' alone. It is a number the caller wrote down, not one the code made up, and nothing in these lines says whether folder 0 can exist. Refusing zero or negative numbers would be a business rule, and it does not belong in a change about unreadable input. The same goes for surrounding blanks: ' 4512' is refused by the Integer constructor today and stays unreadable, only now it ends in the returned string.

The field v deserves a look because it carries the lookup between the overloads. The early return happens inside the try, after v may have been filled, and the header states that both overloads clear v in their finally blocks. So a refused request does not leave its lookup behind for the next one. The helper receives the vector as a parameter and does not touch the field, which keeps that handover as simple as it is.

The check belongs in the two-argument overload and not in the one-argument one. The former can also be called directly, as its comment says, and it is the one that uses the number. The one-argument overload delegates even when its lookup is null or empty, so it gets the refusal for free. Its comment should say so, and the header and the comment on the two-argument overload have to describe the refusal too.

A test should pin down four inputs on the two-argument overload: no dossier element, a dossier without ndoss, a non-numeric ndoss, and a valid one. The first three should return the abnormal event string and never reach readInstance, which a stub proxy can verify. The valid one should still pass its number to the selection criteria. A valid call following a refused one on the same instance would also confirm that v does not leak from one to the other.

@@ -5,7 +5,8 @@
  * The instance field v carries the /cg/dossier lookup from the first overload to the second, which
  * reads the folder number ndoss from it; both overloads clear v in their finally blocks. The
  * second overload reads one record from the total-claims view and formats its thirteen amounts
- * with Nombre.montant. Caught errors come back as returned strings.
+ * with Nombre.montant. A request without a readable folder number is refused before the read.
+ * That refusal and the caught errors come back as returned strings.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -35,7 +36,8 @@
 public class IPMDBlocRechercheTotalCreances implements IPMProxy {
 	/**
 	 * v is written twice here, first with the analyst lookup and then with the folder lookup. When
-	 * this method delegates, v holds the /cg/dossier result, which may be null or empty.
+	 * this method delegates, v holds the /cg/dossier result, which may be null or empty. In both
+	 * cases the two-argument overload refuses the request.
 	 */
 	public String callBloc(String p_chaineXML_EntreeJSP_BlocRechercheTotalCreances) throws InfosSupplementairesAttenduesException, EchecAppelBlocException {
 		Debug.sendInfo(com.zalmelin.utils.debug.Debug.LVL_UT9, this, "DEBUT0 callBloc RechercheTotalCreances( \"" + p_chaineXML_EntreeJSP_BlocRechercheTotalCreances + "\" )");
@@ -127,7 +129,9 @@
 
 	/**
 	 * When called directly, v is normally null and the folder is looked up from the input. The
-	 * proxy must be a DossierProxyLv with a filled folderUserContext.
+	 * proxy must be a DossierProxyLv with a filled folderUserContext. When the input has no
+	 * /cg/dossier element, or its ndoss is missing or not a whole number, nothing is read and the
+	 * BeanContexteGeneral.setAbnormalEvent string is returned.
 	 */
 	public String callBloc(String p_chaineXML_EntreeJSP_BlocRechercheTotalCreances, ProxyLv p_proxyIn) throws InfosSupplementairesAttenduesException, EchecAppelBlocException {
 		Debug.sendInfo(com.zalmelin.utils.debug.Debug.LVL_UT9, this, " DEBUT1 callBloc RechercheTotalCreances( \"" + p_chaineXML_EntreeJSP_BlocRechercheTotalCreances + "\" )");
@@ -137,19 +141,18 @@
 		
 		try {
 			
-			int ndoss=0;
 			// Numéro du dossier, relu si l'appel n'a pas déjà lu /cg/dossier
 			if(v==null){ 
 				// v is cleared when each call ends, so it is set here only when the one-argument
 				// overload has already looked up /cg/dossier for this request.
 				v = XMLAttributeFinder.getAttributes(p_chaineXML_EntreeJSP_BlocRechercheTotalCreances, "/cg/dossier");	
 			}			
-			// ndoss stays 0 when /cg/dossier is missing or empty, and the read is then issued with
-			// 0. Otherwise the ndoss attribute of the first element is parsed, so '4512' gives
-			// 4512.
-			if(v != null && v.size() > 0){
-				Hashtable l_hashtElementACompleter = (Hashtable)v.firstElement();
-				ndoss = new Integer( (String)l_hashtElementACompleter.get("ndoss") ).intValue(); 
+			// The ndoss attribute of the first element is parsed, so '4512' gives 4512. Without a
+			// readable number the method stops here, before any access to the view. The finally
+			// block still runs on this early return.
+			Integer l_ndoss = lireNumeroDossier(v);
+			if(l_ndoss == null){
+				return BeanContexteGeneral.setAbnormalEvent("Echec lors de la lecture du numéro de dossier");
 			}			
 			
 			// Récupération des totaux de créances
@@ -161,7 +164,7 @@
 			l_vLogique.referenceUserContext().setIdeds(l_proxyRacine.folderUserContext().getIdeds());
 			l_vLogique.referenceUserContext().setDclot(l_proxyRacine.folderUserContext().getDclot());
 			l_vLogique.selectionCriteria().setIdetb(l_proxyRacine.folderUserContext().getIdetb());
-			l_vLogique.selectionCriteria().setNdoss(ndoss);
+			l_vLogique.selectionCriteria().setNdoss(l_ndoss.intValue());
 			// readInstance fetches a single record, whose values are then taken from detail().
 			l_vLogique.readInstance();
 			VueLogiqueTotalCreancesData l_total = l_vLogique.detail();
@@ -215,6 +218,32 @@
 	}
 
 	/**
+	 * Reads the folder number from the result of a /cg/dossier lookup. Only the first element is
+	 * used. Returns null when there is no element, or when its ndoss attribute is missing or is
+	 * not a whole number. The reason is written to the debug output.
+	 */
+	private Integer lireNumeroDossier(Vector p_vDossier) {
+		if(p_vDossier == null || p_vDossier.size() == 0){
+			// Message systeme de debug 
+			Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION DOSSIER ABSENT DANS RECHERCHE TOTAL CREANCES");
+			return null;
+		}
+
+		Hashtable l_hashtDossier = (Hashtable)p_vDossier.firstElement();
+		String l_strNdoss = (String)l_hashtDossier.get("ndoss");
+		try {
+			// A missing attribute gives a null string, which is rejected here like any other text
+			// that is not a number.
+			return new Integer(l_strNdoss);
+		}
+		catch (NumberFormatException e) {
+			// Message systeme de debug 
+			Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION NUMERO DE DOSSIER INVALIDE DANS RECHERCHE TOTAL CREANCES : " + l_strNdoss);
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the last XMLAttributeFinder result while one overload hands over to the other. It is
 	 * null between calls.
 	 */
